The Loop2Pay settings screen keeps a media list, media session data and media metadata, but all three start as null and outside code has no entry point for them. The static entry points only carry other lists, parcels and flags. Code that holds the activity should be able to supply the three values together, read them back together, and clear them. Reading must say whether anything is set, and must never expose a partial set. Changes a caller later makes to its own list must not affect the screen. Existing entry points must keep working as they do.

The activity declares nullable media state that begins as null, and its comment tells every reader to handle the case where nothing has been set yet. `mediaList` and `mediaSessionData` are private, so a class that merely holds the activity cannot assign or inspect them. The route this class offers to such code is the companion object, whose forwarders take an activity reference and call one instance method. The header describes those forwarders as carrying lists, parcels or flags, and `applyList` takes a `List<logFatalException>`, which is a different element type from the media list. The media values therefore have storage but no matching way in or out.

The need is real because other classes already work through an activity reference: `SettingAnalyticsInitializer` and `SettingViewModelInitializer` both take a `Loop2PaySettingActivity` in their constructors. I follow the same convention and add three companion functions, `applyMedia`, `clearMedia` and `readMedia`. Each forwards to one private instance method, as `applyList` and `forwardWrite` do. Making the properties public would be shorter, but then any caller could set one value and forget the others, and every reader would repeat three null checks.

The important rule is that the three values belong together. `replaceMedia` takes non-null arguments and assigns all three fields, while `dropMedia` sets all three back to null. After either method returns, the state is complete or empty, never half filled. I considered one holder object in place of the three fields, which would enforce the rule by type. It would also replace declarations that already express the state adequately, so I keep the fields and state the rule in their comment.

For reading, I prefer a callback with a Boolean result over three separate getters. `withMedia` copies each field into a local, returns false as soon as one is null, and otherwise calls the block with three non-null values and returns true. A caller thus handles the unset case once, through the result. Because the locals are taken before the block runs, a block that calls `clearMedia` or `applyMedia` on the same activity still works with the values it was given, and the new state applies from the next read.

The list needs one more precaution. A Kotlin `List` parameter can be backed by a mutable list that the caller keeps. Storing the reference would let the caller change the screen's media without going through `applyMedia`, so `replaceMedia` stores `list.toList()`. This copy is shallow: the elements, the session data and the metadata are still shared references. I do not try to copy those, since nothing here says how it could be done.

Take a caller with a mutable list of two `populateSignalData` items, one session data object and one metadata object. Under the present lines it has no companion function that accepts them, and `mediaList` starts as null. Under the new lines, `readMedia` returns false before anything is applied and does not run its block. After `applyMedia`, it returns true and the block receives a list of size 2. If the caller then empties its own list, the next read still delivers two items. After `clearMedia`, `readMedia` returns false again. An empty list passed to `applyMedia` counts as set, so `readMedia` returns true with a list of size 0.

Some comments have to follow. The first companion comment says that every forwarder returns nothing, which `readMedia` makes untrue, so it names that exception. The header and the field comment should describe the shared lifecycle. The signatures and bodies of `applyList` and `forwardWrite` stay as they are, and the new functions use names of their own. None of this is synchronised. I expect these calls to come from the main thread, as is usual for activity state, but callers that load media in the background should still be checked.

A test should pin down the false result with an uncalled block before any apply, the delivery of the same session data and metadata objects, the independence from later list changes, the empty list case, and the false result after clearing. It should also clear the media inside a read block and confirm that the block's own values remain usable.

@@ -3,7 +3,8 @@
  * before use. Two deferred values are built from wrapper objects that capture this activity, and
  * four launcher values are created while the instance is constructed. A companion object exposes
  * static forwarders, so any code holding an activity reference can call its handlers with lists,
- * parcels or flags. Three nullable media fields start as null.
+ * parcels or flags. Three nullable media fields start as null; the companion sets, reads and
+ * clears them together.
  */
 package pe.com.mivaria.blpm.android.client.loop2pay.setting
 
@@ -67,8 +68,8 @@
     private val deferredValue: BatchResultToken<*> = getStatusCodeString(`Loop2PaySettingActivity$RatingCompat$1`(this))
 
     /**
-     * All three start as null, so every reader must handle the case where nothing has been set
-     * yet.
+     * All three start as null and are null again after dropMedia. They only change together, so
+     * either all are set or none is. Read them through withMedia, which covers the unset case.
      */
     private var mediaList: List<populateSignalData>? = null
     private var mediaSessionData: populateSessionDeviceData? = null
@@ -80,11 +81,39 @@
      */
     override fun onConfigurationChanged(): setNestedScrollingEnabled = ActivityResultContract() as setNestedScrollingEnabled
 
+    /**
+     * Replaces all three media values. The list is copied, so later changes to the caller's list
+     * do not reach this screen.
+     */
+    private fun replaceMedia(list: List<populateSignalData>, sessionData: populateSessionDeviceData, metadata: zzabu) {
+        mediaList = list.toList()
+        mediaSessionData = sessionData
+        mediaMetadata = metadata
+    }
+
+    private fun dropMedia() {
+        mediaList = null
+        mediaSessionData = null
+        mediaMetadata = null
+    }
+
+    /**
+     * Calls block with the current media values and returns true, or returns false without calling
+     * it when no media is set.
+     */
+    private fun withMedia(block: (List<populateSignalData>, populateSessionDeviceData, zzabu) -> Unit): Boolean {
+        val list = mediaList ?: return false
+        val sessionData = mediaSessionData ?: return false
+        val metadata = mediaMetadata ?: return false
+        block(list, sessionData, metadata)
+        return true
+    }
+
     // Static entry points that forward to the activity's private handlers.
     companion object {
         /**
-         * Each forwarder passes its arguments unchanged to one instance method and returns
-         * nothing.
+         * Each forwarder passes its arguments unchanged to one instance method. All of them return
+         * nothing, except readMedia.
          */
         @JvmStatic
         fun applyList(activity: Loop2PaySettingActivity, list: List<logFatalException>) { activity.write(list) }
@@ -110,5 +139,14 @@
          */
         @JvmStatic
         fun forwardWrite(activity: Loop2PaySettingActivity, o1: `ParcelableVolumeInfo$1`) { activity.RemoteActionCompatParcelizer(o1) }
+        @JvmStatic
+        fun applyMedia(activity: Loop2PaySettingActivity, list: List<populateSignalData>, sessionData: populateSessionDeviceData, metadata: zzabu) { activity.replaceMedia(list, sessionData, metadata) }
+        @JvmStatic
+        fun clearMedia(activity: Loop2PaySettingActivity) { activity.dropMedia() }
+        /**
+         * Returns whether media was set; block runs only in that case.
+         */
+        @JvmStatic
+        fun readMedia(activity: Loop2PaySettingActivity, block: (List<populateSignalData>, populateSessionDeviceData, zzabu) -> Unit): Boolean = activity.withMedia(block)
     }
 }
